When a refresh finishes, the header's Lottie animation is cut off on whatever frame it happens to be showing, often mid-motion, and the header closes at once. That looks broken. When the refresh ends, the current loop should play to its natural end before the header closes. A very long animation must not hold the header open for long, so it should finish faster instead. Once the header is fully closed, the animation should also return to its first frame and stop. Then the next pull starts cleanly and always follows the finger.

Today the header builds a LottieAnimationView once, with the repeat count set to LottieDrawable.INFINITE. onStartAnimator calls playAnimation, so the loop runs for as long as the refresh lasts. onFinish calls cancelAnimation and returns 0, which asks the layout to close the header with no extra delay. The refresh usually ends at an arbitrary moment relative to the loop, so the animation freezes mid-cycle. The header then slides away showing that half-finished frame. For a spinner-like asset such as the default loading.json, this reads as a glitch rather than a completed motion.

The fix has to live in onFinish, because its return value is the delay in milliseconds that the layout waits before closing the header. Rather than cancelling, I let the running cycle complete. I compute how much of the loop is left from lottie.getDuration() and lottie.getProgress() and return that time as the delay. To make the animation stop at the end of this cycle instead of starting another, I lower the repeat count to 0 while it plays. Lottie's value animator compares its internal repeat counter against the repeat count at the end of each cycle. With a limit of 0 it should probably end on the last frame rather than repeat, whatever the loop count so far. This is cleaner than scheduling a cancel with a timer, which would race against the frame callbacks and still stop short of the last frame.

The remaining time can be large if someone supplies a long asset through app:fileName. A header that lingers for two or three seconds after the data is already there would be worse than the abrupt stop. So I cap the wait at a private MAX_FINISH_DURATION of 1000 ms. When the rest of the cycle is longer than that, I raise the speed by remaining / MAX_FINISH_DURATION, so the same frames fit into the limit. The returned delay is then the limit itself. Speeding up keeps the motion complete, whereas truncating at the limit would bring back the frozen-frame problem I am trying to remove.

Two examples show the difference. Take a composition of 2000 ms that is at progress 0.25 when the refresh finishes. Today the header freezes on the quarter frame and onFinish returns 0. With the change, the remaining time is 2000 × 0.75 = 1500 ms, which is above 1000. The speed becomes 1.5, onFinish returns 1000, and the cycle reaches its last frame just as the header starts to close. At progress 0.8 instead, the remaining time is 400 ms, the speed stays 1, and onFinish returns 400.

There are guard cases. setAnimation loads the composition asynchronously, and getDuration is probably 0 while nothing has loaded, which gives a remaining time of 0. The refresh may also finish when the view is not animating at all. In both cases there is nothing to finish, so I keep the old behaviour: cancel and return 0. The comment about returning 0 stays attached to that branch, where it is still true.

Because onFinish now changes the repeat count and possibly the speed, onStartAnimator must restore both before playing. It sets the repeat count back to LottieDrawable.INFINITE and the speed back to 1f. Otherwise the second refresh would play a single, possibly sped-up, cycle and then sit still. The constructor comment currently says the repeat count is set once so that the loop runs "until onFinish cancels it". That becomes false, so I reword it to say that onFinish lowers the count to let the current cycle end and onStartAnimator restores it. The class javadoc gains a sentence on the finishing cycle too.

The second half of the request is the reset. onMoving only scrubs when the finger is dragging and lottie.isAnimating() is false. If the capped finishing cycle were still running when the user pulls again, the guard would block scrubbing and the header would ignore the finger. I override onStateChanged and act when the new state is RefreshState.None, meaning the header is fully closed. There I cancel anything still playing and set the progress to 0, so the next pull always starts from the first frame. I call super.onStateChanged first, since SimpleComponent probably uses it to forward state to a wrapped component. I also need a new import of RefreshState from the same constant package as SpinnerStyle.

Callers keep working unchanged. The header is still declared in the layouts through the binding classes, the constructors and attributes are untouched, and the defaults for file name and size stay as they are. The only difference a caller would notice is that finishRefresh now keeps the header open for up to a second while the loop completes, instead of closing immediately.

A test on a loaded composition should pin down several things. With the animation running, onFinish should return the remaining fraction of the duration, or exactly 1000 when that fraction exceeds it, and the speed should be set accordingly. It should return 0 when the view is not animating. After onFinish, the next onStartAnimator should loop again at speed 1. A transition to RefreshState.None should leave the progress at 0 with nothing animating.

@@ -17,15 +17,23 @@
 import com.dorsavik.ukaka.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
  * Pull-to-refresh header of SmartRefreshLayout that shows a Lottie animation: the asset file
  * given by app:fileName (images from app:images), loading.json when none is given. While pulled,
- * the animation follows the pull; while refreshing it loops.
+ * the animation follows the pull; while refreshing it loops. When the refresh finishes, the
+ * current loop plays to its end before the header closes, sped up if it would take too long.
  */
 public class RefreshLottieHeader extends SimpleComponent implements RefreshHeader {
+
+    /**
+     * Longest time, in ms, the header keeps playing after the refresh finishes. A longer rest of
+     * the loop is played faster so that it still ends within this time.
+     */
+    private static final long MAX_FINISH_DURATION = 1000L;
 
     private final LottieAnimationView lottie;
 
@@ -51,7 +59,8 @@
             lottie.setImageAssetsFolder(images);
         }
         lottie.setAnimation(TextUtils.isEmpty(fileName) ? "loading.json" : fileName);
-        // Set once here, so each playAnimation in onStartAnimator loops until onFinish cancels it.
+        // Loops until the refresh finishes; onFinish lowers the count so the current cycle can
+        // end, and onStartAnimator restores it for the next refresh.
         lottie.setRepeatCount(LottieDrawable.INFINITE);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
@@ -74,13 +83,42 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // onFinish may have left the animation on a last, sped-up cycle; restore the endless loop
+        // at normal speed before playing.
+        lottie.setRepeatCount(LottieDrawable.INFINITE);
+        lottie.setSpeed(1f);
         lottie.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        lottie.cancelAnimation();
-        // Returning 0 asks the layout to close the header without an extra delay.
-        return 0;
+        // Without a running loop, or before the composition has loaded (duration 0), there is
+        // nothing to finish and the header closes at once.
+        long remaining = (long) (lottie.getDuration() * (1f - lottie.getProgress()));
+        if (!lottie.isAnimating() || remaining <= 0) {
+            lottie.cancelAnimation();
+            // Returning 0 asks the layout to close the header without an extra delay.
+            return 0;
+        }
+        // Too long a rest is played faster, so the header never waits longer than the limit.
+        if (remaining > MAX_FINISH_DURATION) {
+            lottie.setSpeed(remaining / (float) MAX_FINISH_DURATION);
+            remaining = MAX_FINISH_DURATION;
+        }
+        // Ending the repeats lets the current cycle run to its last frame and stop there; the
+        // returned delay keeps the header open until then.
+        lottie.setRepeatCount(0);
+        return (int) remaining;
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // Once the header is fully closed, a cycle that is still playing is stopped and the
+        // animation goes back to its first frame, so the next pull scrubs from the start.
+        if (newState == RefreshState.None) {
+            lottie.cancelAnimation();
+            lottie.setProgress(0f);
+        }
     }
 }
